The minimum check for detachments goes wrong around never-mandatory units. If such units count for more entries in a role on their own than the whole detachment does, the validator reports a missing minimum even for a role whose minimum is 0. Separately, when an error is justified, the number it carries still includes never-mandatory units, so it can equal or exceed the minimum it is said to miss. A role without a minimum should never be reported, and the error should carry only the entries that count towards the minimum, never less than zero. Which roles with a real minimum are reported should stay the same.

The validator counts the roles of a detachment twice, once for all units and once for the units whose datasheet is in `NEVER_MANDATORY_DATASHEET_IDS`. It then raises `DetachmentRoleMinError` when `count - unmandatoryCount < roleLimit.min`. The subtraction assumes that the never-mandatory units contribute the same amount in both counts. If they do, the difference is the number of entries that can satisfy the minimum, and the comparison is right.

That assumption is weak because both calls also receive `slotlessRules`. These rules probably let a unit go without a slot when some other unit is in the same detachment. When the never-mandatory units are counted alone, the unit that would free them may be absent, so they can take a slot there that they do not take in the full count. I still have to check this in `calculateRoleCounts`, but nothing in the validator prevents `unmandatoryCount` from being larger than `count`.

Take a role with `roleLimit.min` of 0 and one never-mandatory unit that is slotless only beside its companion. The full count for the role is 0 and the separate count is 1, so the present condition evaluates -1 < 0 and an error appears for a role that requires nothing. With the difference held at zero, the condition becomes 0 < 0, which is false, and the role yields null.

The second weakness needs no special rule. Suppose a role has a minimum of 1 and its only entry is a never-mandatory unit that takes a slot in both counts. Then `count` is 1 and `unmandatoryCount` is 1, so 0 < 1 correctly produces an error. However, the error is built with `count`, so it says 1 entry is present where 1 is required. Passing the compared value instead gives 0, which agrees with the reason the error exists.

I put the subtraction and the lower bound into one private function, `mandatoryRoleCounts`, and use its result both for the comparison and for the error. That way the two cannot disagree again. Its map has only the roles found in the full count, and `errors` reads a missing role as 0. This also covers a role that appears only in the never-mandatory count, which today gives a negative difference.

I considered dropping the subtraction and counting only the units that are not never-mandatory. That loses the opposite interaction, where a never-mandatory unit makes an ordinary unit slotless: the ordinary unit would then be counted as filling a slot that it does not occupy. From the totals alone the two situations can look identical, for example when each group counts 1 by itself and both together count 1. The subtraction errs on the strict side there, so a role with a real minimum can still be reported in that ambiguous case. Changing this would need per-unit information that the count map does not carry, so I leave it as it is.

The bound at zero does not alter the verdict for a minimum of 1 or more, because a negative difference and zero both fall below it. Only the number in the error differs in those cases. `ValidationRepository` calls `errors(rosterId)`, and its signature stays the same. Anything that displays or asserts the error's number will see the smaller value when never-mandatory units are present, so the expectations in `DetachmentSlotValidatorTest` need checking for that. The result still passes through `distinctUntilChanged`. If the errors compare by value, as they probably do, adding a never-mandatory unit to a role that is already short can now leave the list equal, and nothing is emitted again.

A test should pin down three things. A role with a minimum of 1 and one never-mandatory entry that takes a slot must yield an error with a count of 0. The same role with one ordinary entry added must yield no error. Finally, a detachment in which a companion makes a never-mandatory unit slotless must yield no error for a role whose minimum is 0. That last case needs a suitable slotless rule in the fixture, so I would confirm there that the two counts really diverge.

@@ -3,8 +3,8 @@
  * its minimum. errors combines the units, detachments, infantry, rules and role-limit-override
  * flows and rebuilds the error list whenever any of them emits, skipping lists that equal the last
  * one. Each detachment's roles are counted twice, once for all units and once for never-mandatory
- * units only, and the difference is compared with each role's minimum. roleCounts adapts units for
- * calculateRoleCounts.
+ * units only. The difference, which is never taken below zero, is compared with each role's minimum
+ * and is also the count that the error carries. roleCounts adapts units for calculateRoleCounts.
  */
 package com.melvoto.warhammer40k.db.validators
 
@@ -34,7 +34,8 @@
     private val dao: ValidationDetachmentDAO
 ) : Validator {
     /**
-     * The result flow emits only after all five DAO flows have produced a value.
+     * The result flow emits only after all five DAO flows have produced a value. A role whose
+     * minimum is 0 never yields an error.
      */
     override fun errors(rosterId: String): Flow<List<ValidationError>> {
         return combine(
@@ -61,31 +62,43 @@
                     detachment.type.roleLimitsWithOverrides(detachmentOverrides)
                 }
 
-                // Never-mandatory units are counted separately so that they can be subtracted and
-                // do not help meet a minimum.
-                val unmandatoryRoleCounts = roleCounts(
-                    detachment,
-                    detachmentOverrides,
-                    units.filter {
-                        DatabaseID.Helper.NEVER_MANDATORY_DATASHEET_IDS.contains(it.base.datasheetId)
-                    },
-                    slotlessRules)
-                val roleCounts = roleCounts(detachment, detachmentOverrides, units, slotlessRules)
+                val mandatoryRoleCounts = mandatoryRoleCounts(detachment, detachmentOverrides, units, slotlessRules)
                 // Limits that are met map to null and are dropped by mapNotNull.
                 roleLimits.mapNotNull { roleLimit ->
-                    val count = roleCounts[roleLimit.role] ?: 0
-                    val unmandatoryCount = unmandatoryRoleCounts[roleLimit.role] ?: 0
+                    val mandatoryCount = mandatoryRoleCounts[roleLimit.role] ?: 0
 
                     when {
                         // Too few battlefield entries
-                        count - unmandatoryCount < roleLimit.min -> {
-                            DetachmentRoleMinError(detachment.id, detachment.type.detachmentName, roleLimit.role, count)
+                        mandatoryCount < roleLimit.min -> {
+                            DetachmentRoleMinError(detachment.id, detachment.type.detachmentName, roleLimit.role, mandatoryCount)
                         }
                         else -> null
                     }
                 }
             }.flatten()
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the number of entries per role that count towards a minimum. Never-mandatory units
+     * are counted separately and subtracted, so they do not help meet a minimum. Counted on their
+     * own they can fill more slots than they do beside the other units, so the difference is kept
+     * from going below zero.
+     */
+    private fun mandatoryRoleCounts(
+        detachment: DetachmentIdAndFactionIdAndType,
+        roleLimitsOverrides: List<RosterDetachmentBattlefieldRoleLimitOverride>?,
+        units: List<RosterUnitDetachmentLimitsInfoWithKeywords>,
+        slotlessRules: List<SlotlessRuleInfo>,
+    ): Map<BattlefieldRole, Int> {
+        val unmandatoryUnits = units.filter {
+            DatabaseID.Helper.NEVER_MANDATORY_DATASHEET_IDS.contains(it.base.datasheetId)
+        }
+        val unmandatoryCounts = roleCounts(detachment, roleLimitsOverrides, unmandatoryUnits, slotlessRules)
+        val allCounts = roleCounts(detachment, roleLimitsOverrides, units, slotlessRules)
+        return allCounts.mapValues { (role, count) ->
+            (count - (unmandatoryCounts[role] ?: 0)).coerceAtLeast(0)
+        }
     }
 
     /**
